The order map's pickup label and its location tooltip can only be changed one view at a time: the box, the title, the subtitle and the tooltip text are separate public views. It is easy to update one and forget another, leaving an old subtitle under a new title, a blank second line, or an empty bubble.

We want to show or hide the label, and likewise the tooltip, as a whole. Missing or empty text should never leave a gap or an empty box, and hiding should not shift the layout. Code that uses the individual views directly must keep working.

The binding is a flat set of public views. The pickup label is three of them, fromPointLabelContent, fromPointLabelTitle and fromPointLabelSubtitle, and the tooltip is another three, locationTooltip, locationTooltipArrow and locationTooltipText. Nothing in the class says that these belong together, so whoever changes the label has to remember every write that a consistent label needs.

That matters because the order map moves through many states while the user drags it. A pickup point may have a name and a detail line, a name only, or nothing yet while an address is being looked up. Each of those is a different combination of two texts and up to three visibilities, and a forgotten write leaves something from the previous state on screen.

Take a label that reads "Main Street 5" with "Entrance 2" below it, and a new point "Airport" with no detail. With the fields alone, setting only the title text leaves "Airport" above "Entrance 2". Setting the subtitle to null as well clears the words, but the subtitle view keeps its visibility, so a blank line stays in the label unless a third write removes it. With showFromPointLabel("Airport", null) the title is written and made VISIBLE, the subtitle is cleared and made GONE, and the content view is made VISIBLE, all in one call.

The place for this is the binding itself, since it already owns all six views and they are what the rule is about. A separate holder for each group would also work, but the header says plainly that no nested holders are used, and moving the fields into one would break any code that reads them from the binding. So I keep the fields public and unchanged and add methods beside getRoot. OrderMapFragment inflates the binding with its container and false, and that call is not affected.

Null and empty text should mean the same thing, so I use TextUtils.isEmpty, which covers both and is already part of the platform. A string of spaces still counts as text; trimming is a decision for whoever produces the address. When both lines are empty there is nothing worth showing, so showFromPointLabel(null, "") hides the label instead of drawing an empty box. An empty title with a real subtitle still shows the subtitle alone, which seems better than dropping text that the caller has supplied. The tooltip follows the same rule with its single text.

Hiding uses INVISIBLE on the outer view, not GONE. The label probably sits close to the marker, and a pin that marks the chosen point must not jump because its label went away. For the same reason, hiding leaves the two lines as they were: collapsing them would change the label's size even though the box itself stays in the layout. The old words remain in the hidden views, but the next showFromPointLabel with any text rewrites both lines, so they cannot come back by that route. Within a shown label an empty line does become GONE, because there the gap is exactly what we want to avoid.

The one assumption is nesting: hiding fromPointLabelContent only hides the title and subtitle if they are its children, and the same goes for the arrow and text inside locationTooltip. The names suggest it, but it still has to be checked against the layout. I do not touch the arrow at all, so its image and any position given to it stay with whoever sets them.

Nothing calls the new methods while inflating, so the first state on screen remains whatever the layout declares. Code that writes to the views directly keeps working too, though mixing both styles for the same label can bring back the inconsistency, so I leave a short comment at each group of fields pointing to the methods. The header and the class description also need a sentence, since the class now does a little more than hold views.

A test should inflate the binding and pin down the label first: two texts give two visible lines; a following call with a null subtitle leaves it GONE with empty text; a later call with a real subtitle makes it VISIBLE again; two empty values make the content view INVISIBLE. For the tooltip, "Move the pin" should give a visible bubble with that text, and an empty string should make it INVISIBLE.

@@ -3,10 +3,11 @@
  * them are resolved once in the constructor from the FrameLayout root. The inset, centre and
  * bottom-border views sit beside the map, the marker and its container, the pickup label, the
  * tooltip and three floating buttons. No nested holders are used, so every lookup runs against the
- * whole tree.
+ * whole tree. The pickup label and the tooltip can each be shown or hidden as one unit.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 /**
  * Views of the order map (layout fragment_order_map): the map container, the centre pin and its
  * pickup label, the location tooltip, the three map buttons and the inset/border guides.
+ * {@link #showFromPointLabel} and {@link #showLocationTooltip} keep text and visibility in step.
  */
 public final class FragmentOrderMapBinding {
   @NonNull
@@ -32,9 +34,11 @@
   @NonNull public final View vBottomBorder;
   @NonNull public final MapMarkerView mmvMarker;
   @NonNull public final View markerContainer;
+  // Pickup label: prefer showFromPointLabel and hideFromPointLabel over separate writes.
   @NonNull public final View fromPointLabelContent;
   @NonNull public final TextView fromPointLabelTitle;
   @NonNull public final TextView fromPointLabelSubtitle;
+  // Tooltip: prefer showLocationTooltip and hideLocationTooltip over separate writes.
   @NonNull public final View locationTooltip;
   @NonNull public final ImageView locationTooltipArrow;
   @NonNull public final TextView locationTooltipText;
@@ -68,6 +72,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the pickup label and sets both of its lines in one go. A null or empty line is cleared
+   * and takes no space, so no text of an earlier point stays behind. With both lines empty the
+   * label is hidden instead.
+   */
+  public void showFromPointLabel(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+      hideFromPointLabel();
+      return;
+    }
+    bindLabelLine(fromPointLabelTitle, title);
+    bindLabelLine(fromPointLabelSubtitle, subtitle);
+    fromPointLabelContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the pickup label but keeps its space, so that views laid out around it do not move. The
+   * lines are left as they are; the next label shown replaces both.
+   */
+  public void hideFromPointLabel() {
+    fromPointLabelContent.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the location tooltip with the given text. A null or empty text hides the tooltip, so an
+   * empty bubble never appears.
+   */
+  public void showLocationTooltip(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideLocationTooltip();
+      return;
+    }
+    locationTooltipText.setText(text);
+    locationTooltip.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the location tooltip but keeps its space, as for the pickup label. */
+  public void hideLocationTooltip() {
+    locationTooltip.setVisibility(View.INVISIBLE);
+  }
+
+  private static void bindLabelLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentOrderMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
